The relative strength line misreads instruments whose price stands still. If the close has not moved since the first bar, the line lies at 0, as if every move had been a fall. During a long quiet stretch after some trading, the reading can also drift away from its last value although nothing has happened. The line should start at the middle of its scale, 500000, stay there until the first move, and hold its last reading exactly while the close is unchanged. Slightly different readings on other bars are acceptable where they come from more exact averaging.

The line is a ratio: the smoothed rises divided by the smoothed size of all moves, scaled so that 1000000 means every move is upward. A ratio like that says nothing when there are no moves, and the present code answers that case with a number that does mean something. It sets the first value of each row to 0.0, and whenever the smoothed moves are not above 0 it copies the previous value. A close that never changes therefore gives a row of zeros, which on this scale says that every move is a fall.

The second problem is in the arithmetic. The differences are multiplied by 10000 and kept in long arrays, and PbAnalyseFunc.SMA smooths those arrays in place. I take that helper to be the usual recurrence, where each bar keeps (N - 1) / N of the old average and adds 1 / N of the new value; its body still has to be checked on that point. Whatever its details, its results land in longs, so every step that does not divide evenly loses a fraction. While the price moves, the loss is small against the averages. While the price rests, the averages shrink towards single digits and the loss becomes the dominant part.

In exact arithmetic a bar without a move multiplies both averages by the same factor, so the ratio cannot change. With whole numbers the two averages wear down separately, and the smaller one reaches 0 first. The smaller one is the rises whenever there is any fall in the mix. So a quiet stretch pulls the reading towards 0, which is then carried forward for as long as the quiet lasts. If the helper rounds to nearest instead of truncating, small averages get stuck at the same low number, and the ratio is distorted upwards.

Take period 6 and closes 100, 103, 101, followed by unchanged bars, and assume truncating division. On the second bar both averages are 5000 and the reading is 1000000. On the third the rises are 4166 and the moves 7500, which gives 555467. After forty further bars at 101, the rises have worn down to 0 while the moves still stand at 3, so the reading is 0. One bar earlier it is 1 over 4, or 250000. Nothing happens to the price in all that time.

With the averages held as doubles and no scaling by 10000, the second bar has 0.5 for both and still reads 1000000. The third has about 0.41667 over 0.75, which rounds to 555556. Each unchanged bar after that repeats 555556, however many follow. For the simpler input 100, 100, 100, the present lines give 0, 0, 0 and the new ones give 500000, 500000, 500000.

I could keep the helper and enlarge the multiplier, but that only postpones the wear by some bars, and it uses up room in the product of the smoothed rise and 1000000, which is a long as well. Adding only a rule that copies the previous reading on unchanged bars would hide the drift on those bars, yet the averages beneath would still be worn, and the next move would be weighed against the wrong remainder. Doing the recurrence in double addresses the cause. It is two lines of arithmetic, so keeping it next to the ratio it serves seems better to me than changing a shared helper that other indicators probably use.

I still want the explicit rule for unchanged bars. The ratio of two doubles shrunk by the same factor may differ in its last bits, and after a very long rest both could sink to nothing, which would leave a division of zero by zero. Copying the previous reading when the change is 0 makes the hold exact and rules that division out, because any other bar adds a positive amount to the moves. The averages still shrink on the quiet bars, so old moves lose weight as they do in the recurrence, and a period of 1 simply forgets them at once.

For the starting value, the middle of the scale is the only reading that favours neither direction. Starting the row there is enough, because the copying rule carries it up to the first move. The first real move then reads 1000000 or 0, as it does today, since only one direction is known at that moment. I leave that alone: softening the early bars would be a different indicator, and it would alter readings that nothing here shows to be wrong.

A period below 1 needs a decision once the division is done here. The helper probably either leaves the array untouched or divides by zero in that case; which of the two has to be checked. I treat such a period as 1, meaning no smoothing, so each moving bar reads fully up or fully down and nothing is thrown. If the helper does leave the array untouched, that agrees with today on every bar after the first move.

The shape of the method stays the same. The rows are still allocated first, an endIdx of 0 still returns before any bar is read, and the loop still begins with the first bar's own close, so its change is 0. The separate arrays for rises and sizes collapse into one array of signed changes, because both can be taken from it during smoothing. Each period begins with fresh averages, so there is nothing to copy between periods and no way for one to influence the next. The import of the helper class has no further use.

Readings remain whole numbers rounded to nearest. What a caller notices is the first bar at 500000 instead of 0, the same for any flat run at the start, steady readings through quiet stretches, and small shifts such as 555467 to 555556 elsewhere. If a drawing routine takes its vertical bounds from the rows, those bounds probably tighten a little when the leading 0 goes away. The header comment describes the scale, so it should also state the neutral start and the level stretches.

Tests should pin a flat series at 500000 on every bar, and the 100, 103, 101 series at 500000, 1000000 and 555556 with period 6. Fifty or more unchanged bars after it should all equal the third reading. A steadily rising series should read exactly 1000000 from the second bar, which holds because both averages go through identical arithmetic. Two periods requested together should give the same rows as when each is requested alone, and an endIdx of 0 should still give empty rows.

@@ -1,6 +1,8 @@
 /*
  * Computes one relative strength line per user parameter from bar closes, as the smoothed share of
- * upward moves in all moves, scaled so 1000000 means every move was upward.
+ * upward moves in all moves, scaled so 1000000 means every move was upward. A line starts at the
+ * middle of that scale, leaves it with the first move of the price, and stays level for as long
+ * as the close does not change.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -9,12 +11,17 @@
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.uimanager.data.PbKLineRecord;
 import com.galrero.uimanager.data.PbStockRecord;
-import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RSIIndex extends BaseIndexImpl {
+
+    // The reading when every move was upward.
+    private static final double FULL_SCALE = 1000000.0;
+
+    // The reading before the first move, when neither direction has any weight yet.
+    private static final double NEUTRAL = FULL_SCALE / 2;
 
     @Override
     public double[][] getIndexData(int beginIdx, int endIdx,
@@ -30,43 +37,22 @@
         // parameter.
         double[][] data = new double[userParams.length][endIdx];
 
-        long[] closeDiff = new long[endIdx];
-        long[] absCloseDiff = new long[endIdx];
-        long[][] tempData = new long[2][endIdx];
+        double[] changes = new double[endIdx];
 
         if (endIdx < 1) {
             return data;
         }
 
-        // Starting from the first bar's own close makes the first difference 0; the gain array
-        // keeps only rises and the other keeps the size of every move, both multiplied by 10000.
+        // Starting from the first bar's own close makes the first change 0. The sign is kept, so
+        // rises and the size of every move can both be taken from the one array.
         int close = klinArray.get(0).close;
         for (int i =0; i < endIdx; ++i) {
             int nowClose = klinArray.get(i).close;
-            long diff = (nowClose - close) * 10000L;
-            closeDiff[i] = Math.max(diff, 0);
-            absCloseDiff[i] = Math.abs(diff);
+            changes[i] = (double) nowClose - close;
             close = nowClose;
         }
         for (int i = 0; i < userParams.length; i++) {
-            // Both arrays are copied fresh for each period, so one period's smoothing does not
-            // feed into the next.
-            System.arraycopy(closeDiff, 0, tempData[0], 0, endIdx);
-            System.arraycopy(absCloseDiff, 0, tempData[1], 0, endIdx);
-            PbAnalyseFunc.SMA(tempData[0], endIdx, userParams[i], 1);
-            PbAnalyseFunc.SMA(tempData[1], endIdx, userParams[i], 1);
-            data[i][0] = 0.0;
-            for (int j = 1; j < endIdx; ++j) {
-                // Ratio times 1000000, rounded to nearest: an average gain of 300 over an average
-                // move of 500 gives (300000000 + 250) / 500 = 600000. With no movement the
-                // previous value is carried forward.
-                if (tempData[1][j] > 0) {
-                    data[i][j] = (int) ((tempData[0][j] * 1000000 + tempData[1][j]/2) / tempData[1][j]);
-                }
-                else {
-                    data[i][j] = data[i][j - 1];
-                }
-            }
+            fillStrengthLine(data[i], changes, userParams[i]);
         }
         return data;
     }
@@ -112,4 +98,31 @@
         return "RSI";
     }
 
+    /**
+     * Fills line with the reading of every bar for one period. Rises and the sizes of all moves
+     * are smoothed alike: each bar keeps (period - 1) / period of the average before it and adds
+     * 1 / period of its own move.
+     */
+    private static void fillStrengthLine(double[] line, double[] changes, int period) {
+        // A period below 1 is taken as 1, which smooths nothing.
+        int length = Math.max(period, 1);
+        double avgRise = 0.0;
+        double avgMove = 0.0;
+
+        line[0] = NEUTRAL;
+        for (int j = 1; j < line.length; ++j) {
+            avgRise = (avgRise * (length - 1) + Math.max(changes[j], 0.0)) / length;
+            avgMove = (avgMove * (length - 1) + Math.abs(changes[j])) / length;
+            // Without a move both averages shrink by the same factor, so the reading is that of
+            // the bar before. Any other bar leaves avgMove above 0. An average rise of 3 over an
+            // average move of 5 gives 600000.
+            if (changes[j] == 0.0) {
+                line[j] = line[j - 1];
+            }
+            else {
+                line[j] = Math.round(avgRise / avgMove * FULL_SCALE);
+            }
+        }
+    }
+
 }
